The betting board assumes that every value it receives is complete. A pool entry without an amount, a prize currency with no known rate, a confirmed bet whose amount is not a whole number, or a confirmation that arrives before any count makes the board throw. So does a tap on a spot before the timer state is known. One bad value should affect only what depends on it: other spots keep updating, named bets are still confirmed, the rate is never set from an incomplete total, and the log says what was skipped and why. Early taps should simply do nothing.

The board turns pool totals, bet confirmations and timer state into view updates, and several of those conversions use an assertion where the data could be incomplete. The pool code uses `value.amount!!` and an unconditional cast to `CurrencyInfo`. `setConfirmChipOnTable` uses `toInt()` on a JSON value and `countStream.value!!`. The click handler uses `timerRunningSubject.value!!`. The present comments already say that most of these throw, so the weakness is known but not handled.

The consequence is larger than one lost update. The `addedBetsSubject` subscription passes only `onNext` to `subscribeBy`. When an `onNext` handler throws, RxJava disposes that subscription and passes the exception on as an error that nobody handles, which on Android normally ends the app. Even if an application-wide RxJava error handler absorbs it, the subscription is gone and later emissions no longer redraw the pool texts. `setPoolInfo` and `setConfirmChipOnTable` are probably driven by similar subscriptions, so the same reasoning should hold for them.

One alternative is to give each subscription an `onError` handler. That would prevent the crash, but it would not keep the board working, because the subscription is already disposed by the time `onError` runs. A `try`/`catch` around a whole handler would keep the subscription alive, but it would still abandon the rest of the value at the first bad entry, and it would hide programming errors as well. I therefore check each doubtful value at the point where it is read, because only that code knows what can still be applied.

The pool formatting exists twice: once in the non-empty branch of `setPoolInfo` and once in the `addedBetsSubject` handler. Both copies have the same cast and the same `!!`. Repairing them separately would leave two sets of checks and messages that could drift apart, so I move the loop into a private `showPoolTotals` and call it from both places.

I do not let the `addedBetsSubject` handler call `setPoolInfo` itself, although that looks shorter. `setPoolInfo` treats an empty map as a reset and writes "0 / 0" to the spots, whereas the handler's loop over an empty map writes nothing today. Sharing only the loop keeps that difference. The handler also reads the currency before it checks whether any pool info exists, so today a missing currency can throw when there is nothing to draw. After the change the lookup happens only when there is pool info.

If the currency is missing from the map, or its entry is not a `CurrencyInfo`, no amount can be converted. In that case `showPoolTotals` logs the currency and returns, which leaves every pool text as it was. Assuming a rate of 1 would show amounts in the wrong currency, and writing "0 / 0" would claim that the pools are empty. An old total is the least misleading of the three, and the next emission with a usable rate replaces it.

A missing amount is narrower, because it concerns a single spot. Suppose the rate is 0.5 and the map holds b5 with amount 1500 and count 3, then b6 with a null amount, then b7 with a valid amount. Today b5 gets the compact form of 750.0 followed by " / 3", then b6 throws and b7 is never reached. With the new loop b5 gets the same text, b6 keeps its previous text with a message that names it, and b7 is written. One detail moves with the check: a null amount is now reported even if the key has no matching view, whereas today such an entry is skipped before the amount is read. That seems useful, since the entry is faulty either way.

Confirmation needs more care, because one JSON object drives two effects: each named spot's chip moves from `tableChips` to `confirmedChips`, and the rate is set to the count minus the total. An amount that cannot be parsed makes the total unknown, but it does not change the fact that the detail names the spot. I therefore still move the chip and skip only the rate. If the chip stayed in `tableChips`, the board would go on treating a bet that has been confirmed as unconfirmed.

With a count of 1000 and the detail {"b3":50,"b7":20}, both the present and the new code call `setRate(930.0)`. If b7 carries "20.5" instead, `toInt()` throws a `NumberFormatException` today. Assuming b3 is read first, its chip has already moved, b7's chip has not, and `setRate` is never reached, so the board is left half updated. With the new code both chips move, the log names b7 and 20.5, and `setRate` is not called.

I considered adding up only the readable amounts and setting the rate anyway. In the example that would give 950.0, a plausible figure that is nevertheless too high. Leaving the previous value in place and reporting the reason is more honest. I also do not round or accept fractional amounts: the present code requires whole numbers, and changing what counts as valid is a separate decision.

The count is the other input to that subtraction. If `countStream` holds no value yet, the `!!` throws today after the chips have already moved. The new code logs that no count was available and leaves the rate alone. A zero is no substitute, because a total of 70 would then produce a rate of -70.0. When the count is present and every amount is readable, the arithmetic and the `setRate` call are the same as now.

The tap is a different case, because nothing is wrong with the data. `setOnClickListener` makes a view clickable as a side effect, so a spot can accept a tap as soon as `setupListeners` has run, even if `timerRunningSubject` has not emitted. Comparing its value with `true` treats "not known yet" like "not running", which agrees with the existing comment that a tap places a bet only while the timer runs. I log nothing here, since an early tap is ordinary user behaviour. Existing use should be unaffected: `BetViewTest` taps b1 with a chip of 100 after binding a table, and that tap still reaches `selectBet` and `placeBet` once the timer value is true.

The messages go through Android's `Log` under one tag. Each names the affected spot or currency, or states that the count is absent, and says what was left unchanged. I use the error level because every one of these cases means that the board received data it cannot display. The comments that describe the old exceptions have to change too, since they would otherwise warn about failures that no longer happen.

Tests should pin down the partial results, not just the absence of an exception. A pool map with a null amount between two valid entries should update both neighbours and keep the middle text, and a later emission should still be drawn. An unknown currency should leave all texts alone. A detail with one unreadable amount should move both chips without touching the rate, while the 1000 and 70 case should still yield 930.0. Finally, a tap before any timer value should place no bet, and the same tap after a true value should place one.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -97,22 +98,35 @@
      * Loops probe ids b1 to b32; spots missing from the layout resolve to null and are skipped.
      */
     private val betSpotCount = 32
+    /**
+     * Tag for messages about received values that could not be applied to the board.
+     */
+    private val logTag = "BetView"
 
     /**
      * For each JSON key equal to a bet name, adds its value to a running total and moves that
      * spot's first table chip into confirmedChips. Keys matching no bet are ignored. The rate then
      * becomes countStream minus the total; for example, a count of 1000 with {"b3":50,"b7":20}
-     * gives setRate(930.0).
+     * gives setRate(930.0). An amount that is not a whole number still confirms its chip, but the
+     * total is then unknown, so the rate is left alone, as it is when no count has arrived yet.
      */
     private fun setConfirmChipOnTable(betDetail: JSONObject) {
         var offhand_bet_total = 0.0
+        var totalKnown = true
         val iterator: Iterator<*> = betDetail.keys()
         while (iterator.hasNext()) {
             val key = iterator.next() as String
             for (betClassZenlarel in viewModel.bets.values) {    //find applicable bet
                 if (betClassZenlarel.name == key) {
-                    // The value is parsed through its string form, so it must be a whole number.
-                    offhand_bet_total += betDetail.get(key).toString().toInt()
+                    // The value is parsed through its string form, so only a whole number counts.
+                    val amountText = betDetail.get(key).toString()
+                    val amount = amountText.toIntOrNull()
+                    if (amount == null) {
+                        Log.e(logTag, "Rate not updated: bet $key has amount $amountText, not a whole number")
+                        totalKnown = false
+                    } else {
+                        offhand_bet_total += amount
+                    }
 
                     for (chip in tableChips) {                  //find applicable chip
                         if (chip.tag == betClassZenlarel.name) {
@@ -130,8 +144,13 @@
                 }
             }
         }
-        // countStream must already hold a value, or the !! throws.
-        SessionRepository.instance.setRate(SessionRepository.instance.countStream.value!!.toDouble() - offhand_bet_total)
+        // A partial total or a made-up count would give a wrong rate, so the old one is kept.
+        val count = SessionRepository.instance.countStream.value
+        if (count == null) {
+            Log.e(logTag, "Rate not updated: bets were confirmed before any count arrived")
+        } else if (totalKnown) {
+            SessionRepository.instance.setRate(count.toDouble() - offhand_bet_total)
+        }
     }
 
 
@@ -171,34 +190,37 @@
                 }
             }
         } else {
-            // The map entry for prizeInfo.currency must exist and be a CurrencyInfo, or the cast
-            // throws.
-            val currencyRate =
-                (SessionRepository
-                    .instance
-                    .map[SessionRepository.instance.prizeInfo.currency] as CurrencyInfo)
-                    .rate
-            // Map keys are spot id names such as "b5"; names with no matching view give null and
-            // are skipped.
-            for ((key, value) in poolInfo) {
-                val item: ConstraintLayout? =
-                    findViewById(
-                        context.resources.getIdentifier(
-                            key,
-                            "id",
-                            context.packageName
-                        )
-                    )
-                if (item != null) {
-                    val pool: TextView? =
-                        item.findViewById(R.id.poolString)
-                    // A pool entry with a null amount throws here.
-                    pool?.text = NumberFormatUtils.formatCompact(
-                        value.amount!! * currencyRate,
-                        true
-                    ) + " / " + value.count
-                }
-            }
+            showPoolTotals(poolInfo)
+        }
+    }
+
+    /**
+     * Writes the converted amount and the count of every spot named in the map. Without a rate for
+     * the current prize currency no text changes; an entry without an amount leaves only its own
+     * spot unchanged. Both cases are logged.
+     */
+    private fun showPoolTotals(poolInfo: Map<String, PoolInfo>) {
+        val currency = SessionRepository.instance.prizeInfo.currency
+        val currencyInfo = SessionRepository.instance.map[currency] as? CurrencyInfo
+        if (currencyInfo == null) {
+            Log.e(logTag, "Pool totals not updated: no rate for currency $currency")
+            return
+        }
+        // Map keys are spot id names such as "b5"; names with no matching view give null and
+        // are skipped.
+        for ((key, value) in poolInfo) {
+            val amount = value.amount
+            if (amount == null) {
+                Log.e(logTag, "Pool total of $key not updated: the entry has no amount")
+                continue
+            }
+            val item: ConstraintLayout? =
+                findViewById(context.resources.getIdentifier(key, "id", context.packageName))
+            val pool: TextView? = item?.findViewById(R.id.poolString)
+            pool?.text = NumberFormatUtils.formatCompact(
+                amount * currencyInfo.rate,
+                true
+            ) + " / " + value.count
         }
     }
 
@@ -286,8 +308,8 @@
     }
 
     /**
-     * Has to run after the view has its children. Every click handler it installs reads
-     * timerRunningSubject.value with !!, so a tap before that subject has emitted throws.
+     * Has to run after the view has its children. Installing a click handler also makes the spot
+     * clickable, so a tap can come before timerRunningSubject has emitted; it is then ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners() {
@@ -301,7 +323,7 @@
                 viewModel.bets["b$i"] = BetClassZenlarel("b$i")
                 item.setOnClickListener {
                     // A tap only selects and places a bet while the betting timer is running.
-                    if (viewModel.timerRunningSubject.value!!) {
+                    if (viewModel.timerRunningSubject.value == true) {
                         viewModel.selectBet("b$i")
                         viewModel.placeBet("b$i")
                     }
@@ -450,33 +472,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 val poolInfo = viewModel.poolInfoSubject.value
-                val currencyRate =
-                    (SessionRepository
-                        .instance
-                        .map[SessionRepository.instance.prizeInfo.currency] as CurrencyInfo)
-                        .rate
                 if (poolInfo != null) {
                     // Whatever addedBetsSubject emits, the pool texts are redrawn from the latest
-                    // pool info with the current currency rate, formatted the same way as in
-                    // setPoolInfo. The currency lookup above runs even when there is no pool info.
-                    for ((key, value) in poolInfo) {
-                        val item: ConstraintLayout? =
-                            findViewById(
-                                context.resources.getIdentifier(
-                                    key,
-                                    "id",
-                                    context.packageName
-                                )
-                            )
-                        if (item != null) {
-                            val pool: TextView? =
-                                item.findViewById(R.id.poolString)
-                            pool?.text = NumberFormatUtils.formatCompact(
-                                value.amount!! * currencyRate,
-                                true
-                            ) + " / " + value.count
-                        }
-                    }
+                    // pool info with the current currency rate. Unlike setPoolInfo, an empty map
+                    // resets nothing here.
+                    showPoolTotals(poolInfo)
                 }
             })
             .addTo(bag)
